Several promises in these tests are stated in comments but never checked. The header says each StubServer starts with empty state and shares nothing, yet no test runs two servers side by side. The register helper says a repeated register adds no second welcome mail, and no test counts the mail afterwards. Notify status is only checked for the number that set it. Recall is only checked with the one id that exists. Each of these should be pinned down by its own test, so a regression in the stand-in server shows up instead of hiding behind a comment.

The suite drives every request through ApiClient.execute against a StubServer started on a free port in the @Before method and stopped in @After. The header comment makes two claims about state. Each server starts empty, and no state is shared between tests. The per-test part holds because every test gets a new server. But nothing checks that two live servers keep separate stores. If the stub ever kept its mail or registrations in a static map, every test would still pass one at a time, and the suite would quietly depend on test order.

The register helper has a similar gap. Its comment says the StubServer answers 000 to every register and that "a repeated register adds no second welcome mail". Only the 000 is asserted. The mail count after a second register is never looked at, so a stub that appended a fresh welcome mail on each call would go unnoticed. addressListSyncsAllThenOnlyNewUsers calls register for three different numbers, but never the same one twice.

notifySetThenQuery sets status 1 for uid 138 and reads it back for 138. It shows that a status never set reads as 0 and that a set status sticks. It does not show that the status belongs to that one number. A stub holding a single global flag would pass it unchanged.

recallRemovesTheMessageWhereItIs recalls message id 1, which is the welcome mail's id. It shows that a number holding the mail gets result 0 and a number with no mail gets result 1. It never recalls an id that the number does not hold. So a stub that deleted whatever mail it found, ignoring the id, would still pass, and the later empty listing would even look right.

I want one new test for each of these four gaps, all in the file's existing style. For the two-server case I need a URL for a server other than the field. Today url() reads server.getAddress().getPort() directly. I will turn that into a static url(HttpServer) and let the no-argument url() delegate to it. This keeps refusedUnknownOrUnreachableIsApiException and start() working exactly as before. The other option is to copy the "http://127.0.0.1:" concatenation into the new test. That would duplicate the one place the address is built, so the small overload is cleaner.

The isolation test starts a second server with StubServer.start(0, "test-key", "test-secret"), the same call @Before uses, so it throws Exception like start() does. It builds a second ApiClient on url(other) and registers 138 through the normal helper, which goes to the first server. It then sends one MailIsOpenRequest to both clients. The first answers ret 1, as registerOpensMailAndGroupMail already shows after registering. The second should answer 0, the value that test shows for an unknown number. The second server is stopped in a finally block, so a failed assertion cannot leak a bound port. I call setMethodName once and execute the same request on both clients rather than going through call(), because call() is tied to the field client. Reusing one request instance across executes is already how call() is used throughout the file.

The repeated-register test registers 138 twice. With the present stub, per the helper's comment, mail.checknum for 138 should then give count 1 and totalMailNum 1, and a full listing should give mailcount "1" and exactly one entry. If a second welcome mail were added, the count would read 2 and the list size would be 2, and the test would catch it. I check the count before listing, because the full listing marks mail read and would otherwise drop count to 0, as listReadsTheWelcomeMailAndCheckNumCountsIt shows.

The notify test sets status 1 for 138 and expects 000, then queries 139 and expects "0". Under a correct per-number store, 139 was never set, so it reads 0. Under a single global flag it would read 1. That is exactly the regression the test exists to catch.

The recall test registers 138 and recalls message id 2 to 138 alone. Since 138 holds only the welcome mail with id 1, I expect result 1, the same code the existing test gives a number holding no matching mail. Afterwards the full listing for 138 must still hold one mail. Under a stub that ignores the id, the result would be 0 and the list would be empty. The test sits next to the existing recall test so the two read as a pair.

Finally, the header comment should mention that a second server started beside the first keeps its own state, since a test now relies on that. No existing assertion is loosened or removed, and the call, list and register helpers behave as before. The only change outside the new tests is the url overload, which returns the same string for the field server that url() returned before.

@@ -2,7 +2,8 @@
  * Each test gets a fresh StubServer, so its in-memory state starts empty and no state is shared
  * between tests. The tests check the values read back and how earlier calls change later ones.
  * Registering adds a welcome mail and opens mail and group mail, a full listing marks mail read,
- * recall deletes mail, and syncs, notify states and feeds depend on earlier calls.
+ * recall deletes mail, and syncs, notify states and feeds depend on earlier calls. A second
+ * StubServer started beside the first keeps its own state, and notify states belong to one number.
  */
 package com.evledex.api.request;
 
@@ -44,7 +45,11 @@
 	}
 
 	private String url() {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		return url(server);
+	}
+
+	private static String url(HttpServer at) {
+		return "http://127.0.0.1:" + at.getAddress().getPort() + "/";
 	}
 
 	/**
@@ -84,6 +89,38 @@
 		GMailGetStateRequest state = new GMailGetStateRequest();
 		state.setUserNumber("138");
 		assertEquals("1", call(state, "gmail.state.get").getState());
+	}
+
+	@Test
+	public void repeatedRegisterAddsNoSecondWelcomeMail() throws ApiException {
+		register("138");
+		register("138");
+		MailCheckNumRequest checkNum = new MailCheckNumRequest();
+		checkNum.setUid("u1");
+		checkNum.setUsernumber("138");
+		// Counted before listing, since a full listing marks the mail read.
+		assertEquals("1", call(checkNum, "mail.checknum").getCount());
+		assertEquals("1", call(checkNum, "mail.checknum").getTotalMailNum());
+		MailListResponse all = list("138", null, null);
+		assertEquals("1", all.getMailcount());
+		assertEquals(1, all.getMaillists().size());
+	}
+
+	@Test
+	public void serversStartedSideBySideShareNoState() throws Exception {
+		HttpServer other = StubServer.start(0, "test-key", "test-secret");
+		try {
+			ApiClient otherClient = new ApiClient(url(other), "test-key", "test-secret");
+			register("138");
+			MailIsOpenRequest isOpen = new MailIsOpenRequest();
+			isOpen.setUid("138");
+			isOpen.setMethodName("mail.isopen");
+			// The number registered on the first server stays unknown to the second.
+			assertEquals("1", client.execute(isOpen).getRet());
+			assertEquals("0", otherClient.execute(isOpen).getRet());
+		} finally {
+			other.stop(0);
+		}
 	}
 
 	@Test
@@ -135,6 +172,17 @@
 	}
 
 	@Test
+	public void recallOfAnotherIdLeavesTheMail() throws ApiException {
+		register("138");
+		ThirdRecallMesRequest recall = new ThirdRecallMesRequest();
+		recall.setMessageId("2");
+		recall.setTos("138");
+		// 138 holds only the welcome mail with id 1, so id 2 finds nothing (1) and the mail stays.
+		assertEquals("1", call(recall, "mail.recall").getRecallmeslist().get(0).getResult());
+		assertEquals(1, list("138", null, null).getMaillists().size());
+	}
+
+	@Test
 	public void notifySetThenQuery() throws ApiException {
 		MailNotifyQueryRequest query = new MailNotifyQueryRequest();
 		query.setUid("138");
@@ -145,6 +193,18 @@
 		set.setNotifyStatus("1");
 		assertEquals("000", call(set, "mail.notify.set").getRetCode());
 		assertEquals("1", call(query, "mail.notify.query").getNotifyStatus());
+	}
+
+	@Test
+	public void notifyStatusBelongsToOneNumber() throws ApiException {
+		MailNotifySetRequest set = new MailNotifySetRequest();
+		set.setUid("138");
+		set.setNotifyStatus("1");
+		assertEquals("000", call(set, "mail.notify.set").getRetCode());
+		MailNotifyQueryRequest query = new MailNotifyQueryRequest();
+		query.setUid("139");
+		// Setting 138 leaves 139 unset, so it still reads as 0.
+		assertEquals("0", call(query, "mail.notify.query").getNotifyStatus());
 	}
 
 	@Test
